The member search list can only show exactly the list it is handed. Any narrowing by name has to be done by the caller, who then has to hand over a new list every time the search text changes. The adapter should narrow its rows itself: given a search text, it shows only the members whose name contains it, ignoring case and surrounding spaces, and shows everything again when the text is cleared. Deletes must stay traceable to the caller's list even while narrowed. Without any search text, the list must behave exactly as it does today.

Right now the adapter is a thin wrapper around one list. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly, and `removeItem` removes from it by identity. Nothing in the class can narrow what is shown. As far as I know, the activity builds its own result list and passes it through `setItems(result)`. So any name matching lives outside the adapter, and every change to the search text means building and handing over a whole new list.

I want the adapter to hold two things. One is the caller's list, still in `items` and still kept by reference. The other is the list of rows actually on screen. While no search text is set, the shown list should be the very same object as `items`. Then `getCount`, `getItem` and the positions reported by clicks come out exactly as they do today. This matters because the delete listener receives a row position, and the activity's handler probably indexes into its own list with it. Keeping the two lists identical when unfiltered means that path cannot change for existing callers.

When search text is set, the shown list becomes a fresh `ArrayList` holding the items whose name contains the text. I normalise the text once, when it is set: trim it, lower-case it with `Locale.ROOT`, and treat null or blank as "no filter", stored as null. I use `Locale.ROOT` so the comparison does not depend on the device language; a locale-sensitive lower-casing can turn some letters into forms that never match. Each name is converted with `toString()` before lower-casing, so the check works whether `name` is a `String` or some other `CharSequence`. Null items and items with a null name never match a non-empty text. `getView` already tolerates null items, but there is nothing to match on for them. That needs a new import of `java.util.Locale`, which is standard library.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. Because `setItems` deliberately shares the caller's list, the worker would read a list the activity may be mutating on the main thread. A synchronous narrowing on the calling thread avoids that race completely, and a plain linear scan over a member list is cheap enough. I also considered copying the caller's list in `setItems`. But the class comment states that `removeItem` also removes from the caller's list, and the activity may rely on that sharing, so I keep the reference.

Setting the same normalised text twice should not rebuild the list or notify. So the setter compares the new normalised value with the stored one, treating two nulls as equal, and returns early when nothing changes. When it does change, it recomputes the shown rows and calls `notifyDataSetChanged`. A getter returns the stored normalised value. It will be lower-cased and trimmed, or null, and the comment says so, so nobody expects the raw input back.

`setItems` must reapply the current text to the new list. Otherwise the rows would still come from the old list. When no text is set, reapplying simply points the shown list at the new `items`, which is the same result as today. When text is set, it rebuilds the matches from the new list.

`removeItem` has to keep both lists consistent. It still removes from `items` first and only notifies when something was actually removed, which keeps today's behaviour. If the shown list is a separate object, it also removes the item from there. Because the item class does not override `equals`, `List.remove` compares by identity, so the same object disappears from both lists. When the lists are one object, the second removal is skipped, so nothing is removed twice.

Positions are the subtle part. Holders report the position set in `getView`, and the search click listener passes that straight to `deleteListener.onDeleteClick(position)`. While narrowed, that is a position among the shown rows, not in the caller's list. Rather than change what the listener receives, I add a mapping method. For a shown position it returns the index in the list given to `setItems`, or -1 when the position is out of range or the item is no longer in that list. When the lists are the same object, it returns the position unchanged. Otherwise it scans `items` for the same reference, again because identity is the only meaningful equality here. If one object appears twice in the caller's list, the first index wins. That is the same rule `List.remove` uses when `removeItem` runs. The comment in `getView` about reset positions now says these are positions in the shown rows.

Here is one example. The caller passes [Alice, bob, Carol] and sets " O ". Today there is no way to express this and all three rows appear. With the new lines the text normalises to "o", the shown rows become [bob, Carol], `getCount` returns 2, `getItem(0)` returns bob, and mapping position 0 gives 1. Tapping delete on Carol reports position 1, which maps to 2 in the caller's list. Then `removeItem(Carol)` takes Carol out of both lists, `getCount` becomes 1, and the caller's list becomes [Alice, bob].

A second example: the same list with no text ever set, or with the text set to "   ". The shown list is `items` itself, `getCount` is 3, and mapping any valid position returns it unchanged. That is byte-for-byte today's behaviour, and it is the path every existing caller takes, since nobody sets search text yet.

There is one limitation to document. If the caller mutates its list directly while text is set, the separate shown list does not see the change until `setItems` or the setter runs again. Without text the shared list sees it at once, as today. Another is that `setItems(null)` with text set now fails inside `setItems` when the scan runs, rather than later in `getCount`. Without text, a null list behaves as before. I do not add special handling for either case, because callers pass a real list.

The selected holder is unaffected. Recycled holders are rebound through `getView` as before, and the static accessors still read and write the same field. I leave `getItemId` returning 0 as well. Narrowing does not make ids any more important, and nothing here relies on them.

Tests should pin down several things. With no text, the shown rows are the caller's list and positions map to themselves. Matching ignores case and surrounding spaces. Blank text clears the narrowing. Setting an unchanged text does not notify. Removing a shown item removes it from both lists and keeps the caller's list in sync. Mapping works after a removal, and returns -1 for an out-of-range position. Null items and null names never match.

@@ -1,8 +1,10 @@
 /*
  * Shows member manager rows as a flat list with no section headers, using the same row layout and
  * holder as the sectioned adapter. setItems keeps the list by reference, so removeItem also
- * removes from the caller's list. Holder taps go to an internal listener built around this
- * adapter, and the static accessors read and write the selected holder.
+ * removes from the caller's list. setKeyword narrows the shown rows to the members whose name
+ * contains the keyword, ignoring case; with no keyword every item is shown. Holder taps go to an
+ * internal listener built around this adapter, and the static accessors read and write the
+ * selected holder.
  */
 package com.sydatra.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MemberManagerSearchClickListener;
 
@@ -25,7 +28,19 @@
 		public void onDeleteClick(int position);
 	}
 	
+	/**
+	 * The caller's list, kept by reference; removeItem also removes from it.
+	 */
 	protected List<DingdongMemberManagerAdapterItem> items = new ArrayList<DingdongMemberManagerAdapterItem>();
+	/**
+	 * The rows on screen: the same list as items while no keyword is set, otherwise a new list of
+	 * the items whose name contains the keyword.
+	 */
+	private List<DingdongMemberManagerAdapterItem> shownItems = this.items;
+	/**
+	 * Trimmed, lower-cased keyword; null when no keyword is set.
+	 */
+	private String keyword;
 	public OnDeleteBtnClickListener deleteListener;
 	private DingdongMemberManagerAdapterViewHolder.OnClickListener holderClickListener = new MemberManagerSearchClickListener(this);
 	/**
@@ -56,36 +71,119 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy, and applies the current keyword to it.
 	 */
 	public void setItems(List<DingdongMemberManagerAdapterItem> items)
 	{
 		this.items = items;
+		this.applyKeyword();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes by identity, since the item class does not override equals, and notifies only when
-	 * something was removed.
+	 * Removes by identity, since the item class does not override equals, from the caller's list
+	 * and from the shown rows, and notifies only when something was removed.
 	 */
 	public void removeItem(DingdongMemberManagerAdapterItem item)
 	{
 		if (this.items.remove(item))
 		{
+			if (this.shownItems != this.items)
+			{
+				this.shownItems.remove(item);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Narrows the shown rows to the items whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every item again. Positions passed to the
+	 * delete listener are positions in the shown rows; getItemsPosition maps them back to the list
+	 * given to setItems.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String normalized = null;
+		if (null != keyword)
+		{
+			normalized = keyword.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0)
+			{
+				normalized = null;
+			}
+		}
+		if (null == normalized ? null == this.keyword : normalized.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword = normalized;
+		this.applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The trimmed, lower-cased keyword in use, or null when every item is shown.
+	 */
+	public String getKeyword()
+	{
+		return this.keyword;
+	}
+	
+	/**
+	 * Maps a position in the shown rows to the position of the same item in the list given to
+	 * setItems, or -1 when the position is out of range or the item is no longer in that list.
+	 */
+	public int getItemsPosition(int position)
+	{
+		if (position < 0 || position >= this.shownItems.size())
+		{
+			return -1;
+		}
+		if (this.shownItems == this.items)
+		{
+			return position;
+		}
+		DingdongMemberManagerAdapterItem item = this.shownItems.get(position);
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyKeyword()
+	{
+		if (null == this.keyword)
+		{
+			this.shownItems = this.items;
+			return;
+		}
+		List<DingdongMemberManagerAdapterItem> matches = new ArrayList<DingdongMemberManagerAdapterItem>();
+		for (DingdongMemberManagerAdapterItem item : this.items)
+		{
+			if (null != item && null != item.name
+				&& item.name.toString().toLowerCase(Locale.ROOT).contains(this.keyword))
+			{
+				matches.add(item);
+			}
+		}
+		this.shownItems = matches;
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return this.items.size();
+		return this.shownItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 	
 	/**
@@ -112,7 +210,7 @@
 		{
 			holder = (DingdongMemberManagerAdapterViewHolder)convertView.getTag();
 		}
-		// Clicks report this position, so it is reset on every bind.
+		// Clicks report this position, a position in the shown rows, so it is reset on every bind.
 		holder.setPosition(position);
 		DingdongMemberManagerAdapterItem item = (DingdongMemberManagerAdapterItem)this.getItem(position);
 
